When the popular genres fail to load, the filter dialog never asks for them again: the genre row loses its progress marker and the genre choices stay missing until the dialog is reopened. Please have the dialog try the genres again, with the progress marker showing, the next time its rows are rebuilt. Genres that loaded successfully must not be requested again, and the year load should stay one-time.

The rows are built in initContentData, and the loads start only while mIsNeedToLoadData is true. That flag is cleared after the first run, whatever the loads later return. The error callback of getPopularGenres does one thing: it stops the progress on row 0 and puts mFiltersTitlesArray[0] there. Nothing remembers that the load failed, so one dropped connection at the wrong moment leaves the popular-genre arrays unfilled however often the rows are rebuilt. A response whose data is null ends the same way, because the handler skips the block that fills the arrays and only stops the progress.

I want a separate flag for a failed genre load instead of setting mIsNeedToLoadData back to true. That older flag also guards the year marker and getYearsOfReadBook, so reviving it would repeat the year request although only the genres went wrong. Retrying straight from the error callback is also tempting, but it could loop for as long as the network is down. Waiting for the next rebuild limits it to one request per rebuild.

Take a first build where the request errors. Today row 0 goes back to its title, and the second call to initContentData skips the loading block and just passes the list to the adapter. With the new flag, the error sets mIsPopularGenresLoadFailed to true, so the second call puts START_USER_PROGRESS_BAR on row 0 and calls getPopularGenres again. If that answer carries 3 genres, the title array gets 4 slots and the flag stays false, so a third call requests nothing. If it carries null data, the flag is set again and the third call tries once more. A non-null but empty list counts as a valid answer and is not retried.

The flag has to be cleared before execute runs, not after, so that a callback arriving immediately is not overwritten. Clearing it there also means a rebuild during a running retry does not send a second request. The retry belongs in an else branch of the first-build check; as an independent check after it, an immediate failure could trigger two requests in the same build. I also limit it to calls with isNeedLoadGenre set, since otherwise row 0 is not meant to carry the genre marker. SearchUserBooksFilterDialog overrides getPopularGenres, and unless it delegates to the base version its failures never set the flag, so it probably keeps its present behaviour.

The comment on mIsNeedToLoadData promises that rebuilds never restart the loads, so it needs the exception spelled out. Tests should pin down that a rebuild after an error or null data makes exactly one further genre request and no year request, that a rebuild after success makes none, and that a rebuild while a retry is pending makes none either. It still has to be checked that the use case accepts a second execute after an error; I expect it does.

@@ -42,9 +42,16 @@
 
     /**
      * Cleared after the first initContentData run, so later rebuilds do not restart the loads or
-     * put the markers back.
+     * put the markers back. Only a failed popular-genre load is started again, see
+     * mIsPopularGenresLoadFailed.
      */
     private var mIsNeedToLoadData = true
+
+    /**
+     * Set when the last popular-genre load failed or brought no data, so the next rebuild can ask
+     * for the genres again. Cleared whenever that load starts.
+     */
+    private var mIsPopularGenresLoadFailed = false
 
     override fun inject() {
         App.getApplication().getAppComponent().inject(this)
@@ -75,14 +82,20 @@
     }
 
     protected open fun getPopularGenres(){
+        // Cleared before the call, so a callback that arrives at once is not overwritten.
+        mIsPopularGenresLoadFailed = false
         mGetPopularGenresUseCase.execute(GetGenres(GetGenres.getPopularGenresFields()),
             { handleSuccessGetPopularGenresFields(it) },
-            { mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0]) })
+            {
+                mIsPopularGenresLoadFailed = true
+                mAdapter?.stopProgressBar(0, mFiltersTitlesArray[0])
+            })
     }
 
     private fun handleSuccessGetPopularGenresFields(wrapper: Wrapper<ArrayList<Genre>>){
-        // When data is null the arrays stay untouched, but the progress on row 0 is still stopped
-        // below.
+        // When data is null the arrays stay untouched and the load counts as failed, but the
+        // progress on row 0 is still stopped below.
+        if (wrapper.data == null) mIsPopularGenresLoadFailed = true
         wrapper.data?.let { data ->
             mPopularGenresTitleArray = Array(data.size + 1) {""}
             for (i in 0 until data.size + 1){
@@ -159,6 +172,12 @@
                 getYearsOfReadBook()
             }
         }
+        else if (mIsPopularGenresLoadFailed && isNeedLoadGenre){
+            // The previous genre load brought nothing, so row 0 gets its marker back and only the
+            // genres are requested again. The year load is not repeated.
+            (list[0] as TitleTextData).text = "START_USER_PROGRESS_BAR"  //genres
+            getPopularGenres()
+        }
 
         mAdapter?.setItems(list)
     }
